When search is opened from a spot further down the screen, the boxes slide up into place, but backing out makes the whole screen vanish at once. The entrance hints that the boxes came from somewhere, and the exit then breaks that link. Backing out should take the boxes back down to where they started, with the rest of the screen fading away first, and it should stay brief. A second back press should close the screen immediately. Searches opened without a starting offset, and screens restored after recreation, should close instantly as they do now, and callers should still get the cancelled result.

The screen has an entrance and no matching exit. In onViewCreated a positive searchBoxLocation is handed to animateIn, which drops the box background and, with an offset of 300, starts the boxes 300 px low and brings them to 0 after 500 ms. onBackPressed knows nothing of that offset. It calls finish and then overridePendingTransition(0, 0), so the boxes that travelled up from the page beneath vanish in a single frame.

The cause is that, outside the launch arguments, the offset is only a local variable in onViewCreated. Once animateIn has been called, no field remembers where the boxes came from, so the back path could not reverse the movement without rereading the arguments. The first need is therefore a field, searchBoxOffset, filled at the point where the entrance is decided. Everything else follows from having that number available later.

For the exit I want the entrance in reverse order but shorter. The contents and the location box fade out first over 150 ms, then the boxes slide down by the offset over 250 ms, and then the activity finishes. Someone arriving can tolerate a slower flourish, but someone pressing back has already decided to go, so 400 ms in total seems a fair ceiling. The two durations become named constants, because the fade length is also the delay before the slide and the two uses must agree.

One alternative is to give overridePendingTransition a real exit animation in place of the zeros. That moves the whole window by a fixed resource, whereas the distance here is a pixel value chosen by the caller at run time, and the fade of the contents has to be separate from the slide of the boxes. Property animations on the views, which the entrance already uses, fit the job without a new resource.

Another option is to reread the offset from the arguments when back is pressed. That would be wrong after recreation. A restore ignores the arguments and leaves searchBoxLocation at 0, and the stored pixel offset may belong to the other orientation, so sliding to it could land the boxes somewhere meaningless. Copying the local variable into the field gives 0 after a restore, and such a screen closes at once, just as it does today. I do not save the offset for the same reason.

Take an offset of 300 and a back press once the entrance has settled. Under the present lines the activity finishes immediately with the boxes at translation 0. Under the new lines the first press sets leaving and calls animateOut(300): the fades run from 0 to 150 ms, the boxes move from 0 to 300 between 150 and 400 ms, and the end of that slide finishes the activity. With an offset of 0, the test searchBoxOffset > 0 fails and onBackPressed goes straight to closeSearch, which makes the same two calls as before.

The awkward case is a back press while the entrance is still running. A view hands out one property animator and reuses it, and that animator holds a single listener. If I attached the exit listener first and then asked for a new translationY, the cancelled entrance would report its end to the exit listener, and the screen would close before anything moved. So animateOut cancels the running animations first, while the entrance listener is still the one attached, and only then installs its own.

That order matters for the background as well. Cancelling the entrance makes its listener put the translucent background back, so the background has to be cleared after the cancel and not before it. Once that is done, the slide starts from wherever the boxes happen to be, because the property animator reads the current translation. A press 200 ms into the entrance turns the boxes around without a jump.

Reuse of the animator has a second consequence: start delay and duration carry over from one use to the next. A fade that did not state its delay could inherit whatever the entrance had set and begin only after the screen was supposed to be gone. I therefore set the delay explicitly on all three animations, zero for the fades and the fade length for the slide.

While the exit runs, the screen is still alive, so a second back press needs an answer. Ignoring it would make the app feel stuck, and restarting the animation would be worse. With leaving already true, the second press falls through to closeSearch and finishes right away. The slide's end may still arrive afterwards, so the exit listener checks isFinishing before it closes anything. The same check covers a pick from a list that finishes the activity during the fade, whose result must not be followed by a needless second finish.

The activity can also be recreated in the middle of the slide. The old fragment is then detached, and getActivity may return null when the animator ends, so the listener returns quietly in that case. The new instance comes up through the restore path with leaving false and an offset of 0. The user sees the search screen again and a further back press closes it instantly. That is a rare interruption, and I prefer it to finishing an activity from a fragment that no longer belongs to it.

The keyboard is probably up when someone backs out, since the screen focuses one of its boxes on opening. Leaving it standing over a sliding layout would look broken, so animateOut hides it first through KeyboardUtils. The instant path keeps its present behaviour and does not touch the keyboard itself.

For callers, the visible difference is timing. The new homepage passes a vertical position to createLocationIntent, so a positive one now delays its cancelled result by up to 400 ms, while the callers that use the plain createIntent give no offset and should see no change. The explore screen builds its intent through createFullIntent, so its own offset decides which path it gets. Two things outside this screen still have to be checked: that the hosting activity does not finish itself after passing on the back press, which would cut the slide short, and that its theme lets the page beneath show through, which the cleared background in the entrance suggests.

A test should open the screen with an offset of 300, press back, and assert that the activity is not finishing straight away, that it is finishing once the animators have run, and that the result is cancelled. Further cases should cover an offset of 0 finishing at once, a second press finishing at once, a recreated screen finishing at once, and a press during the entrance not closing before the slide has run. That last one is the most valuable, because it is the only one that fails if someone later swaps the order of the cancel and the listener.

@@ -10,6 +10,7 @@
 package com.teltania.foursquared.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +88,13 @@
      */
     public static final String QUERY_OR_LOCATION_CHANGED_EXTRA = TAG + ".EXTRA_QUERY_OR_LOCATION_CHANGED";
 
+    /**
+     * Exit timing: the contents and the location box fade first, then the boxes slide. Shorter
+     * than the intro, since the user is already on the way out.
+     */
+    private static final long EXIT_FADE_MS = 150;
+    private static final long EXIT_SLIDE_MS = 250;
+
     @BindView(R.id.searchBoxes)
     LinearLayout searchBoxes;
 
@@ -106,6 +114,31 @@
     private SearchViewModel viewModel;
 
     private rx.subscriptions.CompositeSubscription subscription;
+
+    /**
+     * Offset in pixels the boxes slid in from, and slide back to when the user backs out. 0 when
+     * there was no intro, which includes every restored screen.
+     */
+    private int searchBoxOffset;
+
+    /**
+     * True once the exit slide has been started, so a second back press closes at once.
+     */
+    private boolean leaving;
+
+    /**
+     * Closes the screen when the exit slide ends. By then the activity may be gone after a
+     * recreation, or already finishing after a second back press or a pick from a list.
+     */
+    private final Animator.AnimatorListener exitAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            closeSearch();
+        }
+    };
 
     /**
      * animateIn clears the box background for the slide; ending or cancelling puts back the
@@ -271,7 +304,8 @@
 
     /**
      * searchBoxLocation is the starting vertical offset in pixels; the boxes start that far down
-     * and slide into place.
+     * and slide into place. Backing out slides them down to the same offset before the screen
+     * closes.
      */
     public static Intent createLocationIntent(Context c, int searchBoxLocation,
             ExploreLocation location, boolean showNearbyVenues) {
@@ -385,6 +419,10 @@
         exploreSearchView.addTextWatcher(exploreTextWatcher);
         locationSearchView.addTextWatcher(locationTextWatcher);
 
+        // Kept for the way out. A restore leaves it at 0, because an offset measured before a
+        // rotation may no longer match anything on screen.
+        searchBoxOffset = searchBoxLocation;
+
         // Only a positive offset animates; the 0 from the plain intent leaves the boxes in place.
         if (searchBoxLocation > 0) {
             animateIn(searchBoxLocation);
@@ -448,8 +486,21 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result, so the caller gets the default cancelled result, and
-        // with no transition animation.
+        // Boxes that slid in slide back out first; exitAnimatorListener then closes the screen.
+        // Without an intro, or on a second press during the slide, it closes right away.
+        if (searchBoxOffset > 0 && !leaving) {
+            leaving = true;
+            animateOut(searchBoxOffset);
+            return;
+        }
+        closeSearch();
+    }
+
+    /**
+     * Finishes without setting a result, so the caller gets the default cancelled result, and
+     * with no transition animation.
+     */
+    private void closeSearch() {
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
     }
@@ -578,6 +629,47 @@
         }
     }
 
+    /**
+     * Reverse of animateIn: fades the contents and the location box, then slides the boxes down
+     * to searchBoxLocation. The end of the slide closes the screen.
+     */
+    private void animateOut(int searchBoxLocation) {
+        KeyboardUtils.hideKeyboard(getActivity());
+
+        // Stops an intro that is still running. This has to happen before exitAnimatorListener
+        // is attached, or the end of the cancelled intro would close the screen immediately.
+        searchBoxes.animate().cancel();
+        searchContents.animate().cancel();
+        locationSearchView.animate().cancel();
+
+        // Each view reuses one animator, which keeps the intro's start delay unless it is reset.
+        searchContents
+                .animate()
+                .alpha(0)
+                .setStartDelay(0)
+                .setDuration(EXIT_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+
+        locationSearchView
+                .animate()
+                .alpha(0)
+                .setStartDelay(0)
+                .setDuration(EXIT_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+
+        // Cleared after the cancel above, which makes boxAnimatorListener put the background back.
+        searchBoxes.setBackgroundDrawable(null);
+        searchBoxes.animate()
+                .translationY(searchBoxLocation)
+                .setStartDelay(EXIT_FADE_MS)
+                .setDuration(EXIT_SLIDE_MS)
+                .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
+                .setListener(exitAnimatorListener)
+                .start();
+    }
+
     private void animateIn(int searchBoxLocation) {
         // Background removed for the slide and restored by boxAnimatorListener.
         searchBoxes.setBackgroundDrawable(null);
